When the test database is not there, or is still starting because .ci/run has only just launched it, every test that needs it fails at once with a bare driver error. That error names neither the address tried nor how to point the tests elsewhere. Tests should give a starting server a short, configurable time to come up, with -Dreferralx.db.wait in seconds. When they still cannot connect, they should fail with a message that says what was tried and how to change it.

Today `connect()` makes exactly one `DriverManager.getConnection` call against `"jdbc:mysql://" + HOST + ":" + PORT + "/" + NAME`. Whatever that throws goes straight to the caller. Both test classes start with `TestDatabase.reset()`, so the first thing every test does is that single attempt. Any `TestDatabase.get` or `set` afterwards goes through the same path. The class comment promises that tests fail rather than skip without the database, and that is kept. What goes wrong is how they fail, and that a server still starting counts as no server.

There are two causes. First, .ci/run starts MariaDB, and a freshly started server refuses connections for a moment. A test run that begins in that window fails with nothing actually wrong. Second, the driver's message, typically a communications link failure, says nothing about which host, port or database was tried. It also does not mention the `referralx.db.*` properties that choose them. Someone running the tests locally against a different server has to read this file to learn that.

I make `connect()` keep trying every half second until a deadline. The deadline is set by a new `referralx.db.wait` property in seconds, defaulting to 10, read the same way `PORT` is read with `Integer.getInteger`. When time runs out, it throws a new `SQLException` naming the URL and user and pointing at .ci/run and the five existing properties. It keeps the driver's SQL state, error code and the original exception as the cause, so nothing about the failure is lost. The password is deliberately left out of the message. I also considered a wait loop only in `reset()`, since every test calls it first. But `get` and `set` open their own connections, and keeping the behaviour in `connect()` covers all three with one rule. The URL moves into a small private `url()` helper so the connection and the message cannot drift apart.

One edge case needs care. A wrong user or password will not fix itself, so waiting ten seconds on it only delays the real error. MariaDB reports refused logins with an SQL state in class 28, so the loop gives up at once in that case. It still throws the descriptive exception, with the driver's exception as the cause. A null SQL state counts as retryable. If the sleep is interrupted, the thread's interrupt flag is restored and the last driver exception is rethrown unchanged, so an interrupted run does not hang. With `-Dreferralx.db.wait=0` the deadline is already reached after the first failure, so the old fail-at-once timing returns, only with the clearer message. The wrong-password case in the database manager's tests builds its own `DatabaseManager` rather than calling `connect()`, so it is probably unaffected. That is worth checking once.

For example, with no server on localhost:3306 and the defaults, the present lines throw immediately with only the driver's text. The new lines retry for about ten seconds, roughly twenty attempts. Then they throw "No test database at jdbc:mysql://localhost:3306/referralx_test as referralx (start it with .ci/run, or set -Dreferralx.db.host, .port, .name, .user and .password)", with the driver's exception as its cause. With the server up but the password wrong, the first attempt fails with state 28000 and the same message is thrown without any waiting.

The class comment gains a line naming the new property. The `connect()` method gets its own comment describing the wait and the failure. No public name changes and no caller needs to change. A successful connection behaves exactly as before, on the first attempt, with no delay.

@@ -10,7 +10,8 @@
 
 /**
  * The MariaDB that .ci/run starts; -Dreferralx.db.host and the others point elsewhere. Tests that
- * need it fail, never skip, when it is not there.
+ * need it fail, never skip, when it is not there; -Dreferralx.db.wait sets how many seconds they
+ * give it to start first.
  */
 public final class TestDatabase {
     public static final String HOST = System.getProperty("referralx.db.host", "localhost");
@@ -18,12 +19,34 @@
     public static final String NAME = System.getProperty("referralx.db.name", "referralx_test");
     public static final String USER = System.getProperty("referralx.db.user", "referralx");
     public static final String PASSWORD = System.getProperty("referralx.db.password", "referralx");
+    public static final int WAIT_SECONDS = Integer.getInteger("referralx.db.wait", 10);
 
     private TestDatabase() {
     }
 
+    /**
+     * Connects, trying again every half second for up to WAIT_SECONDS while the database is still
+     * starting; a refused login fails at once. The failure names the address and the properties.
+     */
     public static Connection connect() throws SQLException {
-        return DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/" + NAME, USER, PASSWORD);
+        long deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
+        while (true) {
+            try {
+                return DriverManager.getConnection(url(), USER, PASSWORD);
+            } catch (SQLException e) {
+                if (refusedLogin(e) || System.currentTimeMillis() >= deadline) {
+                    throw new SQLException("No test database at " + url() + " as " + USER
+                            + " (start it with .ci/run, or set -Dreferralx.db.host, .port, .name, .user and .password)",
+                            e.getSQLState(), e.getErrorCode(), e);
+                }
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     /** Drops the plug-in's tables, so each test starts from an empty database. */
@@ -53,4 +76,13 @@
             }
         }
     }
+
+    private static String url() {
+        return "jdbc:mysql://" + HOST + ":" + PORT + "/" + NAME;
+    }
+
+    /** Wrong user or password, SQL state class 28: waiting will not help. */
+    private static boolean refusedLogin(SQLException e) {
+        return e.getSQLState() != null && e.getSQLState().startsWith("28");
+    }
 }
